The flavour test checks each package name against only some of the switches. A null context and the test app itself are said to count as "no flavour", but only two of the five switches are asserted for each. The second stats package gets only its stats switch checked. Package names that are unknown, or only part of a known name, are never tried. A switch that turns on for the wrong package, or throws on null, would go unnoticed. Every switch should be pinned for each of these cases.

The flavour test builds contexts that report a chosen package name and asks BooksUtil's five switches about them. Those switches are isAppSelfStudy, isAppNCERT, isAppSelfStudyOrNcert, isFixTestSeeAnswerFlag and isEnableStatsInCurrentFlavour. The two named flavours are covered fairly well. The cases that should give "no flavour" are covered unevenly. For the test app, only isAppSelfStudyOrNcert and isEnableStatsInCurrentFlavour are asserted. For a null context, only isAppSelfStudy and isAppNCERT are asserted. Yet the file's own header says both count as no flavour, and the comment on the null check promises "false rather than an exception".

So a null context passed to isEnableStatsInCurrentFlavour or isFixTestSeeAnswerFlag is never tried. Today nothing stops one of those from dereferencing the context and throwing. The test app is never asked whether it is NCERT, or whether it has the see-answer flag. For cuet.com, the only assertion is that stats are on. The comment says stats are on "for the NCERT package and for one other package". That implies cuet.com is neither self-study nor NCERT, but nothing checks it. If the either-flavour check or the see-answer flag started firing for cuet.com, the test would still pass.

I want one definition of "no flavour" that is applied the same way wherever the test claims it. That definition is a private static helper taking a Context that may be null. It asserts all five switches are false and attaches a message naming the package, or "null context", plus the switch. When one of several calls fails, the message says which package and which switch broke. Without messages, a bare assertFalse failure in a helper used many times would only give a line number inside the helper. The static import of assertFalse already covers the overload that takes a message, so no new import is needed.

The existing assertions can just stay and have helper calls appended. But then the same checks would run twice, and the comment "This app, and no app at all, is neither flavour" would stay detached from the full set. Instead I replace the four scattered asserts on the test app and null with two helper calls. Every assertion that existed is still made, because the helper includes all four, so nothing is loosened. I keep the comment about null giving false rather than an exception, widened to "every switch". The BooksSdk check below stays as it is, because it goes through a different object.

For cuet.com I keep the stats assertion and add the other four as explicit asserts rather than going through the helper. The helper demands stats off, so it cannot be used here. Keeping the context in a local, as the self-study and NCERT blocks already do, makes that block read like its neighbours. The see-answer flag is asserted false there. The existing comment ties that flag to the self-study package ("The self-study package also turns on…"), so it should probably stay off for a package that is not self-study. If it turns out otherwise, the failure message points straight at it. The following assertion that stats are off for learnhub.example stays unchanged.

The missing case is a package the switches do not know. I add a separate test for it. Fully unrelated names like "com.example.notes" and "org.sample.reader" should behave exactly like the test app. More interesting are fragments of known names: "learnhub" is the start of the self-study package, and "cuet" is the start of the stats package. These pin that a switch needs the whole name, not just a prefix. If the comparisons are whole-name and case-insensitive, as the NCERT uppercase check suggests, all four give false. A later loosening to a startsWith or contains check in the wrong direction would trip them.

Concretely, under the present lines, calling isFixTestSeeAnswerFlag with null is never reached. A NullPointerException there would pass unseen. Under the new lines, assertNoFlavour(null) makes that call and requires false. A throw fails the test with the null-context case on the stack. Another example is app("cuet.com"). Today only isEnableStatsInCurrentFlavour is asserted true. Afterwards, isAppSelfStudy, isAppNCERT, isAppSelfStudyOrNcert and isFixTestSeeAnswerFlag must all be false for it as well. That makes "stats on but neither flavour" an explicit, checked property.

I am deliberately not asserting anything I cannot ground in the file. That rules out case-insensitivity for the self-study or cuet.com names, and the see-answer flag for NCERT. The uppercase check is attached only to isAppNCERT, and the see-answer comment speaks only of self-study. Guessing at those would add tests that encode assumptions, not documented behaviour. The chapter-fetch test is about a separate concern, the no-data view, and stays untouched.

The file header and class comment describe what is covered, so they need to grow with it. The header should say that null and the test app have every switch off, as do unknown names and parts of known ones. The class comment should mention unknown package names. The new test sits between the flavour test and the chapter-fetch test so that the flavour cases stay together. No production code, shared support class or other caller is touched. Only this test class gains a helper and a test method, and existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the flavour switches BooksUtil reads from the package name, using a ContextWrapper that
  * reports a chosen package name. The switches tested are self-study, NCERT, the either-of-the-two
  * check, the see-answer flag and whether stats are on. A null context and the test app itself
- * count as no flavour. A second test stops the server before BooksActivity is built, so its
+ * count as no flavour, with every switch off, as do package names the switches do not know,
+ * including parts of known ones. Another test stops the server before BooksActivity is built, so its
  * chapter fetch fails, and expects the no-data view in place of the list with the progress bar
  * hidden.
  */
@@ -29,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The flavour switches BooksUtil reads from the package name, and a chapter list whose fetch
- * fails showing the no-data view.
+ * The flavour switches BooksUtil reads from the package name, unknown package names turning every
+ * switch off, and a chapter list whose fetch fails showing the no-data view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksRulesTest {
@@ -57,6 +58,16 @@
         };
     }
 
+    /** Asserts that every flavour switch is off for the given context, which may be null. */
+    private static void assertNoFlavour(Context context) {
+        String name = context == null ? "null context" : context.getPackageName();
+        assertFalse(name + " is self-study", BooksUtil.isAppSelfStudy(context));
+        assertFalse(name + " is NCERT", BooksUtil.isAppNCERT(context));
+        assertFalse(name + " is self-study or NCERT", BooksUtil.isAppSelfStudyOrNcert(context));
+        assertFalse(name + " has the see-answer flag", BooksUtil.isFixTestSeeAnswerFlag(context));
+        assertFalse(name + " has stats on", BooksUtil.isEnableStatsInCurrentFlavour(context));
+    }
+
     @Test
     public void flavourChecksByPackageName() {
         Context selfStudy = app("learnhub.example");
@@ -77,17 +88,31 @@
         // Compared ignoring case.
         assertTrue(BooksUtil.isAppNCERT(app("COM.DORDALOR_SOLUTION")));
 
-        assertTrue(BooksUtil.isEnableStatsInCurrentFlavour(app("cuet.com")));
+        // The other stats package is neither flavour, so only the stats switch is on for it.
+        Context cuet = app("cuet.com");
+        assertTrue(BooksUtil.isEnableStatsInCurrentFlavour(cuet));
+        assertFalse(BooksUtil.isAppSelfStudy(cuet));
+        assertFalse(BooksUtil.isAppNCERT(cuet));
+        assertFalse(BooksUtil.isAppSelfStudyOrNcert(cuet));
+        assertFalse(BooksUtil.isFixTestSeeAnswerFlag(cuet));
         assertFalse(BooksUtil.isEnableStatsInCurrentFlavour(app("learnhub.example")));
 
-        // This app, and no app at all, is neither flavour.
-        assertFalse(BooksUtil.isAppSelfStudyOrNcert(support.app));
-        assertFalse(BooksUtil.isEnableStatsInCurrentFlavour(support.app));
-        assertFalse(BooksUtil.isAppSelfStudy(null));
-        // A null context gives false rather than an exception.
-        assertFalse(BooksUtil.isAppNCERT(null));
+        // This app, and no app at all, is neither flavour: every switch is off for both.
+        assertNoFlavour(support.app);
+        // A null context gives false from every switch rather than an exception.
+        assertNoFlavour(null);
         // BooksSdk was built on the test app, so its own self-study check is false as well.
         assertFalse(support.booksSdk.isAppSelfStudy());
+    }
+
+    @Test
+    public void unknownPackagesHaveNoFlavour() {
+        // Package names the switches do not know turn every switch off, as for the test app.
+        assertNoFlavour(app("com.example.notes"));
+        assertNoFlavour(app("org.sample.reader"));
+        // Part of a known package name is not enough to turn a switch on.
+        assertNoFlavour(app("learnhub"));
+        assertNoFlavour(app("cuet"));
     }
 
     @Test
